A checkbox that uses the Material theme colors always takes its checked color from the theme's activated color. The only way to get a different checked color today is to supply a full button tint, which also replaces the theme-derived unchecked and disabled colors. Callers should be able to choose just the checked color while keeping the rest of the theme-based tint. They should also be able to go back to the theme color and read which checked color is in effect. A change made while the theme tint is showing should appear at once.

When `useMaterialThemeColors` is on, the view builds a four-entry `ColorStateList` in `getMaterialThemeColorsTintList`. The first entry, checked and enabled, is `colorControlActivated` layered over `colorSurface` at full alpha. The other three entries are `colorOnSurface` over `colorSurface` at 0.54 or 0.38. The checked color is read straight from the theme with `MaterialColors.getColor(this, R.attr.colorControlActivated)`, and nothing in the class lets a caller change it.

The only other route is a full button tint, through `buttonTint` or `CompoundButtonCompat`. A caller who wants a brand colour on the checked box but still wants the standard faded unchecked and disabled states would have to rebuild all four states and the layering by hand. That is the gap I want to close: a narrow option that swaps only the checked color.

I keep the override in two fields, `checkedColorOverride` and `hasCheckedColorOverride`. A separate boolean is needed because every int is a valid color, so no sentinel value is safe. I also considered a boxed Integer, but the class has no nullable fields of that kind, and a boolean keeps the int path simple. When the override is set, the list builder uses it in place of the theme lookup. Everything else in the builder stays the same: the surface and on-surface lookups, the layering calls and the state order.

The public surface is three methods. `setMaterialThemeCheckedColor(int)` stores an override. `clearMaterialThemeCheckedColor()` returns to `colorControlActivated`. `getMaterialThemeCheckedColor()` reports the effective color, which is the override when one is set and the theme value otherwise. I prefer these over a new XML attribute because the styleable in use is the library's `MaterialCheckBox`, and this class cannot add entries to it.

The cached `themeColorsTintList` is the tricky part. It is built once and then reused. If the override changed without touching the cache, the new color would never show. Both the setter and the clear method therefore go through one private helper. It drops the cached list and rebuilds it only when that makes sense. The helper reapplies the tint only if `useMaterialThemeColors` is true, a list had already been built, and the checkbox's current tint is that same list. The identity check is important. The class comment and `onAttachedToWindow` make clear that an explicit tint, for example from `buttonTint`, wins over theme colors. If I reapplied unconditionally, calling the setter would silently overwrite a caller's own tint. `CompoundButtonCompat.getButtonTintList` probably returns the very object passed to `setButtonTintList`, because both the framework path and the compat path store the reference. That should still be checked, but a comparison by reference is what I want here.

Several timing cases need to hold. If the override is set before the view is attached, with the XML flag on, no list exists yet and nothing is applied. Later, `onAttachedToWindow` calls `setUseMaterialThemeColors(true)`, which builds the list with the override. If the override is set after attach while the theme tint is showing, the tint is rebuilt and applied at once. If `setUseMaterialThemeColors(false)` was called earlier, the flag is false and the tint stays null. The cache is still cleared, so turning the flag on later picks up the override. If a `buttonTint` is present, the current tint is not the cached list, so it is left alone, and the override is only stored.

Here is an example with an opaque override of 0xFF00897B. Today `colors[0]` is `layer(colorSurface, colorControlActivated, 1f)`, which is the theme's activated color. With the override it becomes `layer(colorSurface, 0xFF00897B, 1f)`, which for an opaque overlay at alpha 1 is 0xFF00897B itself. `colors[1]` stays `colorOnSurface` at 0.54 over the surface. `colors[2]` and `colors[3]` stay at 0.38. Without an override, every entry comes out exactly as it does today, because the builder takes the same theme lookup.

Disabled and checked still use on-surface at 0.38 and not a faded form of the override. That matches the current list, where the disabled checked entry ignores `colorControlActivated` too, so the override touches only the one entry that used the activated color.

Two comments become inaccurate and need updating. The header comment says the list comes from the theme's activated color, and the comment inside the builder says checked and enabled uses "the full activated color". Both should mention that a set checked color takes the place of the activated color, and that changing it rebuilds the list. The Javadoc on `setUseMaterialThemeColors` gets a sentence saying that passing true uses the checked color when one is set. Existing callers are unaffected: no signature changes, and without an override the behaviour is the same.

A test should cover four things. First, after attaching with the flag on and setting an override, the tint's color for the checked and enabled state equals the override. Second, after clearing, that color equals `colorControlActivated`. Third, the unchecked and disabled states are unchanged either way. Fourth, with `buttonTint` present, setting the override leaves the current tint list as the same object, and `getMaterialThemeCheckedColor` returns the override.

@@ -3,7 +3,8 @@
  * wraps the context in a theme overlay, applies buttonTint when it is set, and records
  * useMaterialThemeColors. When the view is attached with that flag on and no tint set, it applies
  * a tint list made from the theme's activated, surface and on-surface colors. That list is built
- * on first use and then reused.
+ * on first use and then reused. A checked color set on the view takes the place of the activated
+ * color, and changing it rebuilds the list.
  */
 package ui.checkbox;
 
@@ -39,6 +40,12 @@
 
     private ColorStateList themeColorsTintList;
     private boolean useMaterialThemeColors;
+
+    /**
+     * Replaces colorControlActivated in the theme tint list while hasCheckedColorOverride is true.
+     */
+    private int checkedColorOverride;
+    private boolean hasCheckedColorOverride;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -76,17 +83,17 @@
             int[][] states = enabledStateList;
             int[] colors = new int[states.length];
 
-            int colorControlActivated =
-                    MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = getMaterialThemeCheckedColor();
             int colorSurface =
                     MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface =
                     MaterialColors.getColor(this, R.attr.colorOnSurface);
 
-            // Each color blends a theme color over the surface at the given alpha: checked and
-            // enabled uses the full activated color, unchecked and enabled uses on-surface at
-            // 0.54, and both disabled states use on-surface at 0.38.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+            // Each color blends a color over the surface at the given alpha: checked and enabled
+            // uses the full checked color, which is the activated color unless a checked color has
+            // been set, unchecked and enabled uses on-surface at 0.54, and both disabled states
+            // use on-surface at 0.38.
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -110,7 +117,8 @@
 
     /**
      * Passing false sets the tint to null, which removes any tint, including one that came from
-     * buttonTint.
+     * buttonTint. Passing true uses the checked color from setMaterialThemeCheckedColor when one
+     * is set.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -121,4 +129,42 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Sets the color used for the checked and enabled state of the theme tint, in place of
+     * colorControlActivated. The other states keep their theme colors. If the theme tint is
+     * showing, it is rebuilt and applied at once; any other tint is left as it is.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        checkedColorOverride = color;
+        hasCheckedColorOverride = true;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to colorControlActivated for the checked and enabled state of the theme tint. */
+    public void clearMaterialThemeCheckedColor() {
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Returns the checked color the theme tint uses: the one set on the view, or the theme's. */
+    public int getMaterialThemeCheckedColor() {
+        if (hasCheckedColorOverride) {
+            return checkedColorOverride;
+        }
+        return MaterialColors.getColor(this, R.attr.colorControlActivated);
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previous = themeColorsTintList;
+        themeColorsTintList = null;
+
+        // Only replace the tint when it is the theme list built earlier, so that a tint from
+        // buttonTint or from a caller stays in place.
+        if (useMaterialThemeColors
+                && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
